The reducer that swaps a new message into a chat repeats itself. Ten numbered kinds are written as ten separate branches, yet kinds 0 to 4, 6 and 7 do exactly the same thing, and so do kinds 5 and 8. The long chat copy call is spelled out nine times, and a comment has to ask editors to keep two id checks in step. Please reduce this so that each distinct behaviour is written once and cannot drift. Every kind must keep returning what it returns today, including its null checks, and callers must not need to change.

The switch in invoke has a branch for each of the kinds 0 to 8 and a default for everything else. Reading the bodies next to each other, I find only two behaviours among the nine numbered ones. Kinds 0 to 4, 6 and 7 cast the input to Chat, pass it to I6.l_2.e with the string "it", and return Chat.copy with updated in the message position. Kinds 5 and 8 cast, pass the chat to I6.l_2.e with the string "c", compare the current last message id with the id of updated, and return either that same copy or the chat they were given.

The cost lies in the repetition. Chat.copy takes nineteen arguments here, most of them null, zero or false, and ends in the literal 16776959. That call stands nine times. If the parameters of Chat.copy ever change, nine places have to change in the same way, and a slip in one of them is hard to spot among positional nulls. Two adjacent nulls swapped with something else would probably still compile.

The comments already admit the problem. The one in kind 0 says that the separate case labels change nothing in the result, and the one in kind 8 says that both guarded kinds must keep the same id check if either is edited. A rule that lives only in a comment is one that a hurried change to kind 5 can break without anybody noticing kind 8. I would rather have the structure enforce it, so that there is only one id check to edit.

My plan is to let the case labels share bodies. The seven unconditional labels stack on one block, 5 and 8 stack on a second, and the default stays as the third. Both Chat blocks then call one small private method, withUpdated, which holds the only remaining Chat.copy call with the same nineteen arguments in the same order. The mask literal moves with the call unchanged; I have no reason to reinterpret it, and giving it a name would suggest an understanding of its bits that these lines do not supply.

I considered going further and folding everything into a single Chat path with a flag for whether the id check applies. That saves a few more lines but hides a real difference: the two groups hand different strings to I6.l_2.e, "it" and "c". That string may well end up in the text of a failure, so merging the groups would risk changing what a caller sees for a null input. Two blocks, each with its own check, keep that distinction plain.

Another route is to renumber the kinds down to three, or to replace the int with something more descriptive. I reject that because the constructor and the public kind field are the surface other code uses. The call form content, for example, builds this object with kind 9, which lands in the default branch. The numbers therefore have to keep their meaning, and stacked labels preserve every one of them without touching a single caller.

Take kind 3 with a chat whose last message has id "m1" and an updated message with id "m2". Today the branch for 3 returns Chat.copy of that chat with the "m2" message, with no comparison at all. Afterwards the label 3 reaches the shared unconditional block, which calls withUpdated, and that makes the identical Chat.copy call. The result is the same copy, and the two ids still play no part in it.

Now take kind 8 with the same two messages. At present messageId is "m1", it is compared through I6.l_2.a with "m2", and since they differ the branch returns c itself, not a copy. The shared block for 5 and 8 does the same and hands back the same instance. If updated carries "m1" instead, the comparison holds and both the present and the new form return the copy holding updated. Returning the original instance on a mismatch matters, because surrounding code may use identity to decide whether anything changed.

Two null cases need care. A chat without a last message gives a null messageId in kinds 5 and 8, and I leave that value to I6.l_2.a exactly as now. A null updated behaves differently per group: the unconditional kinds simply pass it on to Chat.copy, while the guarded kinds read its messageId and fail with a NullPointerException. Reading this.updated.messageId directly in the comparison, in place of going through a local variable, fails in the same spot, after the chat has been checked and its last message read.

Order of the labels deserves a word too. Listing 6 and 7 directly after 4, ahead of 5, is harmless, because a switch on an int selects by value and every block here ends in a return, so nothing falls from one body into the next. The only fall-through is between labels that have no statements of their own, which is the ordinary Java way to share a body.

The class comment speaks of ten branches, which stops being true, so it should say three. Its account of which kinds copy always and which copy only on a matching id stays accurate, so I leave it alone. The remark in the default branch that it differs from every other branch in expecting a p1.r_2 also remains correct. The reminder in kind 8 about keeping two checks equal loses its purpose and should disappear together with the duplicate it describes.

For tests, I would loop over 0, 1, 2, 3, 4, 6 and 7 and assert that each result carries updated as its last message even when the ids differ. For 5 and 8 I would assert the copy on a matching id, and the very same instance on a mismatch. A case with no last message and a non-null updated id should pin down that the guarded kinds agree with each other. One more with kind 9 and a snapshot input would confirm that the default is still reached, since a misplaced label is the likeliest mistake in this sort of consolidation.

@@ -1,5 +1,5 @@
 /*
- * Switch-based function object in which kind picks one of ten branches built around one updated
+ * Switch-based function object in which kind picks one of three branches built around one updated
  * message. Kinds 0 to 4, 6 and 7 return Chat.copy of the chat with updated as the message
  * argument, with no condition. Kinds 5 and 8 make that copy only when the chat's current last
  * message id matches updated's id. Any other kind treats its input as a p1.r_2 snapshot, stores a
@@ -19,47 +19,30 @@
         this.updated = message;
     }
 
+    // The single Chat.copy call behind every kind that can replace the last message.
+    private Chat withUpdated(Chat chat) {
+        return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
+                null, 0L, null, 16776959);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 {
-                    // Kinds 0 to 4, 6 and 7 share this exact body. The separate case labels change
-                    // nothing in the result.
+                    // These kinds replace the last message without any condition.
                     Chat chat = (Chat) object;
                     I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 1:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 2:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 3:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 4:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
+                    return withUpdated(chat);
                 }
             case 5:
+            case 8:
                 {
                     Chat c = (Chat) object;
                     I6.l_2.e("c", c);
@@ -67,38 +50,8 @@
                     // with updated's id through I6.l_2.a.
                     Message lastMessage = c.lastMessage;
                     String messageId = lastMessage != null ? lastMessage.messageId : null;
-                    Message message = this.updated;
                     // Only replaces the last message when it is the same message.
-                    return I6.l_2.a(messageId, message.messageId)
-                            ? Chat.copy(c, null, null, null, null, message, 0, false, 0, null, false, null, null, false,
-                            null, null, 0L, null, 16776959) : c;
-                }
-            case 6:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 7:
-                {
-                    Chat chat = (Chat) object;
-                    I6.l_2.e("it", chat);
-                    return Chat.copy(chat, null, null, null, null, this.updated, 0, false, 0, null, false, null, null, false, null,
-                            null, 0L, null, 16776959);
-                }
-            case 8:
-                {
-                    Chat c = (Chat) object;
-                    I6.l_2.e("c", c);
-                    Message lastMessage = c.lastMessage;
-                    // Same guarded replacement as kind 5. Both kinds must keep the same id check
-                    // if either is edited.
-                    String messageId = lastMessage != null ? lastMessage.messageId : null;
-                    Message message = this.updated;
-                    return I6.l_2.a(messageId, message.messageId)
-                            ? Chat.copy(c, null, null, null, null, message, 0, false, 0, null, false, null, null, false,
-                            null, null, 0L, null, 16776959) : c;
+                    return I6.l_2.a(messageId, this.updated.messageId) ? withUpdated(c) : c;
                 }
             default:
                 {
